The photo gallery grid cannot follow changes to its list of files. The adapter counts the files once, when it is built, and keeps showing that count for good. If files are added, the new ones never appear. If files are removed, for example a collage deleted from another app, the grid can try to read past the end of the list and crash. Deleted files can also leave blank cells. The screen should be able to swap in a new list, re-count after it changed the list itself, drop a single entry, and drop entries whose files are gone from storage.

The adapter keeps two pieces of state about its contents: `data`, the list handed to the constructor, and `mSizeData`, which the constructor sets from `data.size()`. The field comment says plainly that `getCount` keeps returning this captured value and that the list's size should not change afterwards. `getView` still reads `data.get(position)` live to find the file to load. So the count is a snapshot while the items are read from the list as it is now. Today nothing in the class can bring the two back into line.

The gallery activity builds the adapter as `new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles)`, passing its own list, so both objects share it. A gallery of saved collages is exactly the kind of screen where that list changes while the screen is alive. The user deletes a collage, saves a new one, or another app removes files from the folder. Today the only safe response is to build a whole new adapter, and the class does not say so anywhere.

The failure is concrete. Say the activity starts with 12 files, so `mSizeData` is 12. The activity then removes two entries from `mPhotoFiles` and calls `notifyDataSetChanged()`. The grid still asks for 12 cells. When it binds position 10, `getView` calls `data.get(10)` on a list of size 10 and throws IndexOutOfBoundsException. The opposite case fails quietly: the list grows to 14, `getCount` still says 12, and the two newest photos never show up.

A second weakness has nothing to do with the activity. An entry can stay in the list after its file is deleted from storage by some other route. The position is counted and bound, Glide gets an absolute path that no longer resolves, and the cell ends up empty. That is a stale entry rather than a crash, but it is the same problem: the grid has no way to bring itself back in step with what actually exists.

The obvious alternative is to drop `mSizeData` and have `getCount` return `data.size()` directly. I am not taking that route. The field is documented as a deliberate snapshot, and making the count live would change what `getCount` returns for a caller that edits the list without notifying. The grid would then see a new count in the middle of a layout pass. I would rather keep the snapshot and give it explicit, announced ways to change, each of which recomputes the count and calls `notifyDataSetChanged()` together. The field comment is rewritten to say that instead of "should not change afterwards".

For the same reason I am not copying the list inside the adapter. `getItem` reads from the caller's list today. Copying would quietly separate the adapter from the activity's `mPhotoFiles`, which is a behaviour change nobody asked for.

The feature is four small public methods, all about one thing: keeping the grid's contents in step with its files. `setData` takes a new list, stores it, recounts and redraws. It covers a screen that rescans the folder and wants to hand over a fresh list. `refresh` recounts the list the adapter already holds and redraws. It covers the shared-list case, where the activity has edited `mPhotoFiles` itself and only needs the grid to notice. `removeItem(int)` removes one entry at a position, returns the `File` it removed and redraws. The file stays on disk, which the doc comment states so nobody mistakes it for a delete. `removeMissingFiles` walks the list and drops every entry whose `exists()` is false, redraws if anything was dropped, and returns how many were dropped. That count lets the screen decide whether to show a message.

`removeMissingFiles` uses an explicit `Iterator` and `it.remove()` so it can delete while walking. That needs `java.util.Iterator` added next to the existing `java.util.List` import. An indexed loop counting down would also work, but the iterator is the usual idiom and avoids any off-by-one when entries next to each other go missing. `removeItem` and `removeMissingFiles` both finish through `refresh`, so the recount and the notify are written only once.

Edge cases. These methods change the list in place, so the list passed in must be modifiable. An unmodifiable list will throw UnsupportedOperationException from `remove` or `it.remove()`, and the doc comments say the list is changed in place. The activity's list is probably an ordinary mutable list, since it is built up as files are found, but that still has to be checked. `removeItem` with a bad position throws IndexOutOfBoundsException from `data.remove`, as a bad position does today from `getItem`. That is left to the caller rather than guarded. `removeMissingFiles` on a list where every file exists returns 0 and does not notify, so calling it from something like `onResume` costs a walk over the list and nothing more. `setData` with an empty list gives a count of 0 and an empty grid. The constructor itself is unchanged, so existing construction behaves exactly as before.

Two examples. Twelve files, three of them deleted from storage: under the present code the grid shows 12 cells and three of them stay empty. After `removeMissingFiles()` it returns 3, `data` holds 9 files, `getCount` returns 9, and every cell has a real image. Second, the activity removes two of twelve entries from its list and then calls `refresh()`: `mSizeData` becomes 10, binding stops at position 9, and the `data.get(10)` crash cannot happen.

`getView` needs no change. It already reloads through Glide on every bind, and its comment already says a recycled cell gets the image for its current position. After a notify, the remaining cells move up and load their new files correctly. `getItemId` still returns 0. Stable ids are not claimed, so the grid rebinds by position, which is what these methods need.

The file header comment gets one more sentence saying the shown list can be replaced, recounted after outside changes, or pruned of files that are gone. That way the class summary no longer implies a fixed list.

A test should check the following. `getCount` follows the list after `setData`, and after `refresh` once the shared list has been edited. `removeItem` returns the removed file and lowers the count by one. `removeMissingFiles` returns the number of entries whose files do not exist and leaves the rest in their original order. It should also return 0 when every file exists, with the count unchanged. Because the adapter needs an `Activity` and a `LayoutInflater`, this probably belongs in a Robolectric-style test, using temporary files created and then deleted to stand for the missing photos.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image files, one square cell per file. Each cell is sized from the screen width
  * on first inflate and reused through the holder in its tag. Glide loads each file's bitmap with a
- * fade-in.
+ * fade-in. The shown list can be replaced, re-counted after outside changes, or pruned of files
+ * that no longer exist on disk.
  */
 package com.syneno.photocollage.butterfly.adapter;
 
@@ -22,6 +23,7 @@
 import com.syneno.photocollage.butterfly.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
@@ -37,8 +39,9 @@
     private Activity mContext;
 
     /**
-     * Captured once in the constructor. getCount keeps returning this value, so the list's size
-     * should not change afterwards.
+     * Number of cells the grid shows. Captured in the constructor and recomputed only when the
+     * list is replaced, re-counted or pruned through this adapter, so a change made directly to
+     * the list shows up after refresh() is called.
      */
     private int mSizeData = 0;
 
@@ -49,6 +52,24 @@
         mSizeData = data.size();
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a new list of files in place of the current one and redraws the grid.
+     */
+    public void setData(List<File> newData) {
+        this.data = newData;
+        mSizeData = newData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up additions or removals made directly to the list given to this adapter, so the grid
+     * shows exactly the files it now holds.
+     */
+    public void refresh() {
+        mSizeData = data.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Removes the entry shown at the given position and redraws the grid. The list given to this
+     * adapter is changed in place; the file itself stays on disk.
+     *
+     * @return the file that was removed from the grid
+     */
+    public File removeItem(int position) {
+        File removed = data.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk, for example a photo deleted from
+     * another app, and redraws the grid if anything was dropped. The list given to this adapter
+     * is changed in place.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        Iterator<File> it = data.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!file.exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
     }
 
     @Override
